A trip with several flights passes a travellers-on-same-service assertion as soon as one flight satisfies it, so an "at most" limit can be exceeded on another leg unnoticed. Let whoever configures the evaluator require every evaluated flight to satisfy the assertion. The default outcome must stay as it is.

determineAssertionSatisfiedResult folds the per-flight results into one. An empty list gives NotApplicable; otherwise the first True is returned, and False comes out only when no flight is True. That suits a question like "is there a flight with at least this many colleagues". It suits an upper limit poorly, because one quiet flight hides a crowded one. With a limit of at most 4 and two flights carrying 5 and 3 people, the per-flight results should be False and True, and the combined answer today is True.

I want this to be a choice on the evaluator, off by default. Deriving the rule from the operator, say treating an at-most match as all-flights, is tempting, but it would silently alter the outcome of policies that already exist, and the method receives only the results, not the assertion. A boolean with a setter fits the way this class already exposes its collaborators, and the existing any-True rule remains what callers get unless they ask for the stricter one.

In the stricter mode I check the list first and return a fresh False at the first result that is not True. If none is found, control reaches the existing loop, which hands back the first True object just as before. So [False, True] gives False with the option on and still gives that True object with it off, while [True, True] gives the first True either way. The check can sit after the empty-list branch, where no results still means NotApplicable and not a vacuous pass. A flight that yields no result at all probably never enters the list, so the option speaks only for flights that were evaluated.

The class header says any True result wins, and the method comment gives [False, True] as returning True, so both need the exception spelled out. A test should pin [False, True] in both modes and in both orders, [True, True] with the option on, and the empty list with the option on.

@@ -6,8 +6,8 @@
  * evaluateFlight asks the injected FlightStatistics for travellers on that flight number and
  * departure time for the company. It adds the service's own participants, may filter the list
  * through AssertionBasedFilter, and compares the size with the assertion.
- * determineAssertionSatisfiedResult then combines the per-flight results, and any True result
- * wins.
+ * determineAssertionSatisfiedResult then combines the per-flight results: any True result wins,
+ * unless the evaluator is set to require that every evaluated flight satisfies the assertion.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -263,12 +263,23 @@
      * Returns the first True result as it stands. If there is none, it returns a new False result,
      * so any details in the individual False results are not carried over. For example, per-flight
      * results [False, True] return that True object, and [False, False] return a fresh False.
+     * When everyFlightMustSatisfy is set, [False, True] returns a fresh False instead.
      */
     private IsAssertionSatisfiedResult determineAssertionSatisfiedResult(List<IsAssertionSatisfiedResult> results)
     {
         if(results.size() == 0)
         {
             return new IsAssertionSatisfiedResult(EvaluationResult.NotApplicable);
+        }
+        if(everyFlightMustSatisfy)
+        {
+            for(IsAssertionSatisfiedResult flightResult : results)
+            {
+                if(!flightResult.getSatisfied().equals(EvaluationResult.True))
+                {
+                    return new IsAssertionSatisfiedResult(EvaluationResult.False);
+                }
+            }
         }
         for(IsAssertionSatisfiedResult isAssertionSatisfiedResult : results)
         {
@@ -337,6 +348,16 @@
     }
 
     /**
+     * When true, every evaluated flight has to satisfy the assertion. By default one is enough.
+     */
+    private boolean everyFlightMustSatisfy = false;
+
+    public void setEveryFlightMustSatisfy(boolean everyFlightMustSatisfy)
+    {
+        this.everyFlightMustSatisfy = everyFlightMustSatisfy;
+    }
+
+    /**
      * One counter from the factory is shared by all instances. Both subject paths use it to reduce
      * participants to canonical Person entities.
      */
